Requests that are not JSON fare badly in BaseRequestInterceptor. Every request is given a body, so a GET or HEAD call fails with an IllegalArgumentException before it is sent. The fields of a URL-encoded form body are silently discarded, and the server receives only the common fields.

GET and HEAD requests should go out without a body, carrying the usual identification and version headers but none of the common fields. Bodies typed as URL-encoded forms should keep all their fields, including repeated names, in the JSON we send. JSON object bodies and all other bodies must behave as they do today.

The interceptor assumes that every request it sees is a POST-like call with a JSON object in its body. It reads whatever body there is, turns it into a JSONObject, adds the common fields and finishes with `.method(request.method, reqBody)`. That works for the JSON case, but two ordinary kinds of request do not fit the assumption, and both fail in ways that are hard to understand from the calling side.

The first is a request without a body. For a GET, `request.body` is null, so `requestParamsString` stays null and `requestParams` starts as an empty JSONObject. The common fields then go into it, and the result is serialized and handed to `method` together with the string "GET". OkHttp's builder refuses a body on GET and HEAD and throws IllegalArgumentException. Since that is not an IOException, a caller that handles only network failures does not catch it.

The second is a form body. OkHttp writes it as text such as `number=123&tag=a&tag=b`. The JSONObject constructor rejects that text, and the `getOrElse` branch replaces it with an empty object. The request then succeeds at the HTTP level while the caller's `number` and `tag` values are gone. The present comment admits that a body that is not a JSON object is dropped, but for a form this loses data that has an obvious JSON representation.

For GET and HEAD I return early, straight after `chain.request()`. `request.newBuilder()` already carries the method and the absent body, so it is enough to add the headers, build and proceed. I never call `method` on this path, which is exactly what avoids the exception. The file comment says that the optional gzip and encryption steps work on the body, and with no body there is nothing for them to do, so skipping them is correct.

The harder question on that path is what happens to the access token, the application id and the other common fields. I could append them to the URL as query parameters, but that would put the token into a place where URLs are commonly recorded, and it would invent a protocol the server has not agreed to. Leaving them out is the honest choice. An endpoint that needs the token keeps using a method with a body. No working call loses anything, because a GET through this interceptor cannot succeed today.

The headers are still wanted on both paths: the fixed User-Agent, the X-CallerIdSdk-Android-Number header and the two version headers, which are set only when the package info supplied a value. Duplicating that chain would invite the two copies to drift apart, so I move it into `addAppHeaders`, which takes and returns a `Request.Builder`. The main path calls it before `method` instead of after. The order does not matter, because `header` replaces by name and `method` touches only the method and body.

For forms I have to decide how to recognise one. Testing for OkHttp's FormBody class would be short, but a form can also be a plain string body with the right media type, or a form body wrapped in another RequestBody. The declared content type covers all of these, so `isForm` compares the type and subtype with `application/x-www-form-urlencoded`. Parameters such as a charset do not affect the comparison. A body that declares no type of its own is not treated as a form, even if the request has a Content-Type header. It behaves as it does now.

JSON is still tried first, whatever the content type says. Today a body containing `{"a":1}` but labelled as a form is parsed as JSON and keeps its field. If I checked for a form first, that body would become one field with a strange name. Form parsing is therefore only reached where the present code gives up and returns an empty object, so every body that parses today gives the same result. An empty body also ends up as an empty object, as it does now.

Repeated names are normal in forms, for instance for a multiple selection. With `put`, the last value would win and the earlier ones would be lost, which is the same kind of silent loss I am fixing. `JSONObject.accumulate` stores a single value as it is and turns a second value for the same name into a JSONArray. For `number=123&tag=a&tag=b` the present lines send only the common fields. The new lines send those fields plus `"number":"123"` and `"tag":["a","b"]`. The values stay strings, because a form carries no types and guessing that 123 is a number would damage values with leading zeros.

Decoding needs care with bad input. URLDecoder turns both `+` and `%20` into a space, but it throws IllegalArgumentException on a broken sequence such as `%zz`. One bad field should not cost the caller the whole form, so `decodeFormPart` keeps the raw text of a part it cannot decode. With `note=100%&name=Ann+Lee` the result holds `"note":"100%"` and `"name":"Ann Lee"`. Empty pieces from a doubled `&` are skipped, and a name without an equals sign gets an empty string. I use the decode overload that takes the charset name, because the one that takes a Charset object exists only on recent Android versions.

The common fields are still written with `put` after the caller's fields have been read. A form that happens to contain `APPLICATION_ID` therefore has that value replaced, just as a JSON body does, and does not end up with an array holding both values. Now that form fields also arrive there, I want a comment saying so, because the contrast with `accumulate` is easy to miss. An `ACCESS_TOKEN` field supplied by the caller survives only when no token is stored, which is also how JSON bodies work.

Multipart, binary and JSON array bodies remain as they are: the content is dropped and only the common fields go out. I considered passing multipart bodies through untouched, but then they would lack the token, and adding it as an extra part is again a question for the server. That deserves its own decision. The comment in `readRequestParams` states the limit, so it does not look like an oversight.

For the server, JSON requests look exactly as before. Form requests already arrive as a JSON object without a content type from the body, because `toRequestBody()` is called with no media type. They now contain more fields. It still has to be checked that endpoints called with forms expect the form's own field names in that object, but this is probably what the callers intend. AppRequestInterceptor extends this class, and neither the constructor nor `intercept` changes its signature. The new functions are private, so they cannot clash with anything in the subclass.

Tests should pin down both new paths and the old one. A GET and a HEAD through the interceptor should reach the chain with a null body and the fixed headers. A POST with the form above should give the string and the array. I would add cases for a broken percent sequence, for a form field named `APPLICATION_ID`, and for a JSON object labelled as a form, which must still be read as JSON. A plain JSON POST and a plain text POST should keep their present results. The text body is the guard that the form branch really depends on the declared type.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every outgoing request body as a JSON object with the access token, application id,
- * device info and package name added. It then optionally gzips and encrypts the body before
- * passing the request on. The app version name and code are read once into shared companion fields
+ * Rewrites the body of every outgoing request that may carry one as a JSON object with the access
+ * token, application id, device info and package name added. The fields of a JSON object or of a
+ * URL-encoded form are kept. It then optionally gzips and encrypts the body before passing the
+ * request on. GET and HEAD requests cannot carry a body, so they are sent without these fields and
+ * get only the headers. The app version name and code are read once into shared companion fields
  * and added as headers on each request. Compression happens only when a response decoder is
  * supplied, and encryption runs on the already compressed bytes.
  */
@@ -15,12 +17,15 @@
 import config.AppConfig
 import callerid.lookup.SecurePreferences
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.zip.GZIPOutputStream
 
 abstract class BaseRequestInterceptor(
@@ -32,6 +37,11 @@
     companion object {
         @Volatile var appVersionName: String? = null
         @Volatile var appVersionCode: Long? = null
+
+        // OkHttp rejects a request body on these methods.
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
+
+        private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
     }
 
     init {
@@ -48,34 +58,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        var requestParamsString: String? = null
-
-        val rb = request.body
-        if (rb != null) {
-            val buffer = Buffer()
-
-            rb.writeTo(buffer)
-
-            // The whole original body is read as UTF-8 text so its fields can be kept.
-            requestParamsString = buffer.readUtf8()
+        if (request.method in METHODS_WITHOUT_BODY) {
+            // There is no body to hold the common fields, so only the headers are added.
+            return chain.proceed(addAppHeaders(request.newBuilder()).build())
         }
 
-        var requestParams: JSONObject?
-
-        requestParams = if (requestParamsString == null || requestParamsString.isEmpty()) {
-            JSONObject()
-        } else {
-            // A body that is not a JSON object is dropped and replaced by an empty one, which
-            // leaves only the fields added below.
-            runCatching { JSONObject(requestParamsString) }.getOrElse {
-                JSONObject()
-            }
-        }
+        val requestParams = readRequestParams(request.body)
 
         val token = SecurePreferences.getPreferences(context).getString("PREF_SERVER_ACCESS_TOKEN", null)
         // With no stored token the field is left out rather than sent as null.
         token?.let { t -> requestParams.put("ACCESS_TOKEN", t) }
 
+        // put replaces a field of the same name from the original body, JSON or form alike.
         requestParams.put("APPLICATION_ID", AppConfig.applicationId)
 
         val deviceInfo = String.format("%s,%s,%s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
@@ -119,16 +113,55 @@
 
         val reqBody = requestParamBytes.toRequestBody()
 
-        // header replaces any existing value of the same name. The version headers are set only
-        // when the package info supplied a value.
-        val newRequest = builder
+        val newRequest = addAppHeaders(builder)
             .method(request.method, reqBody)
+            .build()
+
+        return chain.proceed(newRequest)
+    }
+
+    // header replaces any existing value of the same name. The version headers are set only
+    // when the package info supplied a value.
+    private fun addAppHeaders(builder: Request.Builder): Request.Builder =
+        builder
             .header("User-Agent", "sm caller id sdk")
             .header("X-CallerIdSdk-Android-Number", "2")
             .apply { appVersionName?.let { header("APPLICATION-VERSION", it) } }
             .apply { appVersionCode?.let { header("APPLICATION-VERSION-CODE", it.toString()) } }
-            .build()
 
-        return chain.proceed(newRequest)
+    private fun readRequestParams(body: RequestBody?): JSONObject {
+        if (body == null) return JSONObject()
+
+        // The whole original body is read as UTF-8 text so its fields can be kept.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val text = buffer.readUtf8()
+
+        // JSON is tried first, so a JSON object labelled as a form is still read as JSON. A body
+        // that is neither a JSON object nor a form is dropped and replaced by an empty object,
+        // which leaves only the common fields.
+        return runCatching { JSONObject(text) }.getOrElse {
+            if (isForm(body)) parseForm(text) else JSONObject()
+        }
     }
+
+    private fun isForm(body: RequestBody): Boolean =
+        body.contentType()?.let { "${it.type}/${it.subtype}" == FORM_MEDIA_TYPE } ?: false
+
+    private fun parseForm(text: String): JSONObject {
+        val params = JSONObject()
+        for (pair in text.split('&')) {
+            if (pair.isEmpty()) continue
+            // accumulate turns the values of a repeated name into an array, so none is lost.
+            params.accumulate(
+                decodeFormPart(pair.substringBefore('=')),
+                decodeFormPart(pair.substringAfter('=', ""))
+            )
+        }
+        return params
+    }
+
+    // A part with a broken percent sequence is kept as it was written.
+    private fun decodeFormPart(part: String): String =
+        runCatching { URLDecoder.decode(part, "UTF-8") }.getOrDefault(part)
 }
